Pressing Cancel or closing the window of the reason dialog throws away whatever has been typed, without a word. A long judge's comment or a carefully set deduction can vanish on one stray click. When the comment or deduction has changed since the dialog opened, leaving it should ask whether to save, discard or go on working; with nothing changed it should close straight away, as today. Revert should also be offered when the score has no comment yet, and should bring back the unit of the deduction as well as its amount and the comment.

The dialog has three ways out. OK checks the deduction, stores the reason, updates the row header and sets okHit. Cancel hides the dialog and sets okHit to false. The window's close control is left to Swing's default for a JDialog, which is to hide it. The last two never look at what the user has entered, so a typed comment or a changed deduction disappears without any notice.

The listener in createReasonDialog does not help either. It overrides windowClosed, which Swing delivers after a window is disposed, not when the user clicks the close control. With the default close operation the dialog is merely hidden, so that handler has no part in an ordinary close. To ask a question before the window goes away I have to handle windowClosing, and set the close operation to DO_NOTHING_ON_CLOSE so that Swing does not hide the dialog regardless of the answer.

Revert has a related gap. It is built only when score.hasReason() is true, so a row that has a deduction but no comment offers no way back to its opening state. When it does exist, its handler restores the text and copies the header's deduction into the entry, but it never touches cb_type, so a changed unit stays changed. Since both problems come down to not knowing what the dialog looked like when it opened, I want to solve them together.

The central idea is to remember the opening state once the controls are filled: the comment text, the deduction amount and the selected unit. I take these just before the buttons are built, when textArea, deductionEntry and cb_type have all been set up. Comparing against that state answers whether there is anything to lose, and the same values serve Revert. A simple flag set by listeners would be the other route, but it would still claim a change after the user types a word and deletes it again, and it would need hooks in every control.

For the amount I compare what would count on saving, not the raw field. An entry that is not marked as entered is treated as 0, so an empty deduction and a deleted one look alike, and deleting an existing 5 is seen as a change from 5 to 0. The value comes from deductionEntry.getScore(), the same call the OK handler already relies on, so the question and the save look at the same number.

A deduction that is not modifiable should never trigger the question. Such a row can probably still show the unit box, but a unit picked there should not be stored, so warning about it would promise a save that does not happen. I therefore check isModifiable() on the entry's score before comparing amount and unit. The comment is compared in every case, because the present OK handler stores the reason without any such condition.

The question offers three answers: save, discard, or keep working. A plain yes or no on discarding would be smaller, but someone who has just written a paragraph and hit the wrong button most likely wants it saved, and sending them back to press OK is an extra step. Save must then behave exactly like OK, including the refusal of a negative deduction. So the body of the OK handler moves into one method used by both, with its message and order of steps kept.

That has a useful consequence for a bad amount. If the user has typed -3 and chooses Save from the question, the existing error message appears, focus goes back to the entry and the dialog stays open, with okHit still false. Closing the question itself with its own window control gives neither the save nor the discard answer, so it counts as keep working. That is the safe reading, since nothing is lost by it.

The window listener is created once, with the dialog, while the row header and the score belong to each call of doDialog. An anonymous listener built on first use cannot capture the later ones. The class already handles this for calc and rowNum by holding them in static fields, so I follow the same convention for rowHeader and score. Both are assigned at the start of doDialog, before the dialog can be shown, so the listener can never act on the previous row.

Take a score whose comment is "Late start" with an entered deduction of 5 in points. The user changes the comment to "Late start, prop broke" and presses Cancel. Under the present lines the dialog hides at once, okHit is false and the extra words are gone. Under the new ones the texts differ, the amount is 5 on both sides and the unit is the same, so the question names only the comment. Save stores the new text and makes okHit true; Discard hides the dialog with okHit false.

Now take the same row with the amount changed to 10 and the unit to percent, followed by Revert. Today the text is restored and the 5 comes back, but the box still says percent, so a following OK would probably store 5 percent in place of 5 points. With the unit restored as well, the dialog is back to 5 points, and Cancel then closes without asking because nothing differs from the opening state.

There is one trap in Revert that I want to close while I am there. It copies the header's deduction over the entry's own score, and copy probably carries the modifiable flag along with the value. If the header's deduction is read-only, the entry's score would become read-only too, and a later save might skip the deduction. I keep the flag as it was before the copy and set it again afterwards, which is harmless if copy turns out to leave it alone.

For callers the contract holds. ScoreCalc calls doDialog and then checks wasOKHit to see whether to go on, and both signatures stay as they are. The only new thing it can meet is a true result after the user leaves through Cancel or the close control and then picks Save, which means exactly what it means after OK: the data has been stored. The comments on okHit and wasOKHit speak only of OK, so they need to say that a completed save is what counts.

Tests should pin down that an untouched dialog closes with no question from both exits, that each of comment, amount and unit alone brings it up, and that each answer leaves wasOKHit and the stored values as expected. A negative amount saved from the question must leave the dialog open. It also has to be checked that merely tabbing through the deduction entry does not alter the value getScore() returns, for instance by rounding, since that would raise a question over nothing. Finally, Revert on a row with no comment should give an empty text area and the original amount and unit.

@@ -27,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -51,7 +52,8 @@
     private static JTextArea textArea = null;
     private static Container holdPane = null;
     /**
-     * Only OK sets this true; doDialog clears it at the start and Cancel clears it again.
+     * Only a completed save sets this true, whether from OK or from the question asked on leaving;
+     * doDialog clears it at the start and leaving without saving clears it again.
      */
     private static boolean okHit = false;
     private static String comment = null;
@@ -65,11 +67,20 @@
     private static GridPanel gp = null;
 
     /**
-     * calc and rowNum are kept in static fields because updateRowHeader, called from the OK
-     * handler, needs them after doDialog has built the dialog.
+     * These are kept in static fields because saving, reverting and the window listener, which is
+     * created only once, need the values of the current call after doDialog has built the dialog.
      */
     private static ScoreCalc calc = null;
     private static int rowNum = -1;
+    private static RowHeader rowHeader = null;
+    private static DeductionScore score = null;
+
+    /**
+     * What the dialog showed when it opened; used to detect unsaved changes and to revert them.
+     */
+    private static String openedText = "";
+    private static double openedAmount = 0;
+    private static Object openedType = null;
 
     private static JComboBox cb_type = null;
 
@@ -77,11 +88,12 @@
         dialog = new JDialog(parent, true);
         dialog.setModal(true);
         dialog.setVisible(false);
-        // Keeps the dialog hidden after a window close; closing this way leaves okHit false, as
-        // Cancel does.
+        // The window must not hide by itself: closing it goes the same way as Cancel, which may
+        // ask about unsaved changes first.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
-            public void windowClosed(WindowEvent e) {
-                dialog.setVisible(false);
+            public void windowClosing(WindowEvent e) {
+                cancelChanges();
             }
         });
         holdPane = dialog.getContentPane();
@@ -101,12 +113,14 @@
         ReasonDialog.calc = calc;
         okHit = false;
         ReasonDialog.rowNum = rowNum;
+        ReasonDialog.rowHeader = rowHeader;
+        ReasonDialog.score = score;
         if (dialog == null) {
             createReasonDialog(parent);
         }
 
         // The editor is built from the row header's deduction; the header itself is updated only
-        // when OK runs updateRowHeader.
+        // when saveChanges runs updateRowHeader.
         deductionField = new org.talsalor.scoring.scores.ScoreField(rowHeader.getDeduction());
         // Editable only in detail mode and when the calculator allows a deduction on this row;
         // updateRowHeader does nothing when this is false.
@@ -253,58 +267,36 @@
         gp.addLine(mainRow);
         gp.addLine(clearRow, clearRow_exp);
         gp.addSeparator();
+        // All controls are filled by now, so this is the state that unsaved changes are measured
+        // against.
+        openedText = textArea.getText();
+        openedAmount = getEnteredAmount();
+        openedType = cb_type.getSelectedItem();
+
         ButtonPanel bp = new ButtonPanel(ButtonPanel.CENTER);
 
         b = new JButton("OK");
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String s = textArea.getText();
-
-                // An empty text area is passed to setReason as null instead of as an empty string.
-                if (s.length() == 0) {
-                    s = null;
-                }
-                double ded = deductionEntry.getScore().getScoreValue();
-                // A negative amount keeps the dialog open with focus back on the entry, and
-                // nothing is saved.
-                if (ded < 0) {
-                    Utils.showUserErrorMessage("Deductions cannot be negative.\n Current deduction value is : " + ded);
-                    deductionEntry.requestFocus();
-                    return;
-                }
-                // okHit is set only after both the reason and the deduction have been stored.
-                score.setReason(s);
-                updateRowHeader(rowHeader, deductionEntry.getScore());
-                okHit = true;
-
-                dialog.setVisible(false);
+                saveChanges();
             }
         });
         b.setToolTipText("Save comments and dismiss this screen");
         bp.add(b);
-        // Revert is offered only when the score already had a reason; it restores that reason and
-        // reloads the header's deduction into the entry.
-        if (score.hasReason()) {
-            b = new JButton("Revert");
-            b.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    if (score.hasReason())
-                        textArea.setText(score.getReason());
-                    else
-                        textArea.setText("");
-                    deductionEntry.getScore().copy(rowHeader.getDeduction());
-                    deductionEntry.updateScore();
-                }
-            });
-            b.setToolTipText("Revert to original deduction or comment");
-            bp.add(b);
-        }
+
+        b = new JButton("Revert");
+        b.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertChanges();
+            }
+        });
+        b.setToolTipText("Revert to original deduction or comment");
+        bp.add(b);
 
         b = new JButton("Cancel");
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dialog.setVisible(false);
-                okHit = false;
+                cancelChanges();
             }
         });
         b.setToolTipText("Close window without saving comments or deduction");
@@ -373,7 +365,93 @@
     }
 
     /**
-     * Meaningful only after doDialog returns; true means OK passed its check and saved.
+     * Stores the comment and the deduction and hides the dialog. A negative amount keeps the
+     * dialog open with focus back on the entry, and nothing is saved.
+     */
+    private static void saveChanges() {
+        String s = textArea.getText();
+
+        // An empty text area is passed to setReason as null instead of as an empty string.
+        if (s.length() == 0) {
+            s = null;
+        }
+        double ded = deductionEntry.getScore().getScoreValue();
+        if (ded < 0) {
+            Utils.showUserErrorMessage("Deductions cannot be negative.\n Current deduction value is : " + ded);
+            deductionEntry.requestFocus();
+            return;
+        }
+        // okHit is set only after both the reason and the deduction have been stored.
+        score.setReason(s);
+        updateRowHeader(rowHeader, deductionEntry.getScore());
+        okHit = true;
+
+        dialog.setVisible(false);
+    }
+
+    /**
+     * Puts the comment, the deduction and its unit back to what they were when the dialog opened.
+     */
+    private static void revertChanges() {
+        textArea.setText(openedText);
+        ScoreField deduction = deductionEntry.getScore();
+        // The header's deduction may be read-only; the entry must stay as editable as it was.
+        boolean modifiable = deduction.isModifiable();
+        deduction.copy(rowHeader.getDeduction());
+        deduction.setModifiable(modifiable);
+        deductionEntry.updateScore();
+        cb_type.setSelectedItem(openedType);
+    }
+
+    /**
+     * Leaves the dialog without saving, but asks first when that would lose something. Dismissing
+     * the question counts as wanting to keep editing.
+     */
+    private static void cancelChanges() {
+        boolean commentChanged = !textArea.getText().equals(openedText);
+        boolean deductionChanged = isDeductionChanged();
+        if (commentChanged || deductionChanged) {
+            String what = "deduction";
+            if (commentChanged) {
+                what = deductionChanged ? "comment and deduction" : "comment";
+            }
+            Object[] options = { "Save", "Discard", "Keep Editing" };
+            int choice = JOptionPane.showOptionDialog(dialog, "Changes to the " + what + " have not been saved.",
+                    "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                    options, options[0]);
+            if (choice == JOptionPane.YES_OPTION) {
+                saveChanges();
+                return;
+            }
+            if (choice != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+        okHit = false;
+        dialog.setVisible(false);
+    }
+
+    /**
+     * A read-only deduction is never saved, so it never counts as changed.
+     */
+    private static boolean isDeductionChanged() {
+        if (!deductionEntry.getScore().isModifiable()) {
+            return false;
+        }
+        return getEnteredAmount() != openedAmount || cb_type.getSelectedItem() != openedType;
+    }
+
+    /**
+     * A deduction that is not entered counts as 0, just as 0 counts as not entered when saving.
+     */
+    private static double getEnteredAmount() {
+        ScoreField deduction = deductionEntry.getScore();
+        return deduction.isEntered() ? deduction.getScoreValue() : 0;
+    }
+
+    /**
+     * Meaningful only after doDialog returns; true means the deduction passed its check and the
+     * changes were saved, by OK or by choosing to save when leaving.
      */
     public static boolean wasOKHit() {
         return okHit;
